When the group-offer countdown ends, what happens next depends on how it ends, not on the action. If the last tick still shows a second and the timer finishes on its own, action 0 hides the group views but never disables the join button or reloads the product details. Any other action leaves the join button with no click listener, because every tick clears it and only an exact-zero tick puts it back. A negative adjusted remainder has the same problem. Ending the countdown should always reload details and leave the join button usable, and this should happen once.

The timer supports two kinds of action, and each has two ways to reach "time over". On a tick, the remaining milliseconds are adjusted by the activity's clockMillis counter and truncated to seconds. If that value is no longer positive, the tick path handles the end itself and calls activity.countDownTimer.cancel(). The other way is the platform calling onFinish once the full countdown has elapsed. These two paths do different things today. Whichever one happens to fire decides the outcome.

For action 0, the tick path disables the join button, sets the time-over text, hides timerLayout, joinGroupButton, groupInfoLayout and groupOfferLayout, cancels, and reloads the product details. onFinish for action 0 sets the text and hides the same four views, and that is all. It does not disable the button and does not call loadProductDetails. The existing comment even says so ("without the reload the tick path does").

For the default action, every tick with time left calls joinGroupButton.setOnClickListener(null). The listener comes back, with ProductDetailsClickListener code 12, in only one case: the tick path sees an adjusted remainder of exactly 0. A negative remainder cancels and returns, leaving the button dead. onFinish for the default action calls activity.onTimeOver and sets the time-over text, but never restores the listener and never reloads.

The tick path does not reliably come first. Suppose the last tick the timer delivers has millisUntilFinished 1200 and clockMillis at -5. Then (1200 + 5) / 1000 is 1. The default action shows "01", clears the listener and returns. The timer then ends through onFinish, which runs onTimeOver and the text and nothing else. The join button keeps a null listener for good. Action 0 in the same situation ends in onFinish with the group views hidden and the details never reloaded.

The negative case is just as real. If clockMillis sits 1500 above a millisUntilFinished of 1500, the quotient is (1500 - 3000) / 1000 = -1. Integer division only collapses values strictly between -1000 and 1000 to 0. So today the default branch cancels and returns with no listener and no reload.

The root cause is that the end-of-countdown work is written out three times with small differences, and one of those copies is gated on an exact value. I want a single private routine, handleTimeOver, that holds the time-over handling for each action. Both onFinish and the two tick-expiry paths will call it.

For action 0 it does what the tick path does today, in the same order: disable the join button, set the time-over text, hide the four views, reload. For the default action it keeps onFinish's order, activity.onTimeOver() and then the time-over text. It then reloads and reattaches the code 12 listener, which is what the exact-zero tick did.

The tick paths keep their activity.countDownTimer.cancel() call, since a cancelled CountDownTimer does not get onFinish. Each then simply calls the routine. For the default branch, that means any non-positive remainder is handled, not just 0. The tick path also gains the onTimeOver call and the time-over text it lacked before.

I considered keeping onFinish as it is and only widening the `remainingSeconds2 != 0` check. That would fix the negative case but still leave the common finish-through-onFinish case broken. The reverse, copying the reload and listener lines into each onFinish branch, would give a fourth copy of the same logic. That is how the paths drifted apart in the first place.

A guard flag, timeOverHandled, makes the routine run at most once per timer. Normally activity.countDownTimer is this very timer, so cancelling it already prevents onFinish. But the activity reassigns countDownTimer when it starts a new timer, so the field probably can point at another instance. In that case this timer would keep going and could reach onFinish after a tick already handled the end. Without the guard, the details would then be reloaded twice. Later non-positive ticks on such a stale timer still cancel the activity's timer as before, but no longer repeat the reload.

Inside the positive branch of the default action there is a try block that reloads when remainingSeconds2 == 0. That condition can never be true inside `remainingSeconds2 > 0`, so the block is dead. It also suggests the reload happens there. I am dropping it so that all time-over handling lives in one place.

Several comments become false and need mending. The file header describes which path reloads and for which action. The onFinish comments say action 0 skips the reload and that the text is written last. The cancel comment on the action 0 tick path calls the reload that path's only follow-up. The default-branch comment says a negative remainder leaves the button without a listener. The comment on clearing the listener should now say the time-over handling puts it back.

One thing still has to be checked: whether activity.onTimeOver already reloads the details for action 1. If it does, the default branch would now load them twice, and the reload there should be dropped. The constructor, the formatting of the remaining time, and the log lines are all left as they are.

A test should drive onFinish directly for action 0 and for action 1. For action 0 it should check that loadProductDetails is called once and the join button is disabled. For action 1 it should check that the join button ends up with a non-null listener after a tick has cleared it. It should call onTick with a value that gives a negative adjusted remainder and expect the same reload and listener. Finally, it should call onTick expiry followed by onFinish on the same instance and assert a single reload.

@@ -2,9 +2,12 @@
  * Drives the group offer countdown on the product details screen and writes the remaining time
  * into the timer text on each tick. Both actions subtract the activity's clockMillis counter from
  * the remaining milliseconds before converting to seconds. The counter lives on the activity and
- * every tick of every running timer lowers it. When the adjusted time runs out during a tick,
- * action 0 hides the group views, cancels the activity's countDownTimer and reloads the product
- * details. When the timer itself finishes, any other action defers to the activity's onTimeOver.
+ * every tick of every running timer lowers it. The countdown ends either through a tick whose
+ * adjusted time has run out, which cancels the activity's countDownTimer, or through the timer
+ * finishing on its own. Both run the same time-over handling, at most once per timer. Action 0
+ * disables and hides the join button, hides the group views and reloads the product details. Any
+ * other action defers to the activity's onTimeOver, shows the time-over text, reloads the product
+ * details and reattaches the join-group listener.
  */
 package app.adapter;
 
@@ -21,6 +24,8 @@
 public final class ProductDetailsCountdownTimer extends CountDownTimer {
     private final int action;
     private final ProductDetailsActivity activity;
+    // Set once the time-over handling has run, so a tick and onFinish never both run it.
+    private boolean timeOverHandled;
 
     public ProductDetailsCountdownTimer(ProductDetailsActivity activity, long millisInFuture, int action) {
         super(millisInFuture, 1000L);
@@ -30,23 +35,35 @@
 
     @Override
     public final void onFinish() {
+        // This runs when the full countdown elapses. It does the same time-over handling as a
+        // tick whose adjusted time has run out, so neither path skips the reload or the join
+        // button reset.
+        handleTimeOver();
+    }
+
+    private void handleTimeOver() {
+        if (timeOverHandled) {
+            return;
+        }
+        timeOverHandled = true;
         switch (action) {
             case 0:
-                // This runs when the full countdown elapses. Action 0 only sets the text and hides
-                // the group timer, join button and offer views here, without the reload the tick
-                // path does.
+                activity.joinGroupButton.setEnabled(false);
                 activity.timerText.setText(activity.getResources().getString(R.string.time_over));
                 activity.timerLayout.setVisibility(View.GONE);
                 activity.joinGroupButton.setVisibility(View.GONE);
                 activity.groupInfoLayout.setVisibility(View.GONE);
                 activity.groupOfferLayout.setVisibility(View.GONE);
+                activity.loadProductDetails(activity.productId);
                 return;
 
             default:
-                // onTimeOver runs first and the time-over text is set afterwards, so that text is
-                // written last.
+                // onTimeOver runs first and the time-over text is set afterwards. The details are
+                // then reloaded and the join-group listener, cleared on every tick, is put back.
                 activity.onTimeOver();
                 activity.timerText.setText(activity.getResources().getString(R.string.time_over));
+                activity.loadProductDetails(activity.productId);
+                activity.joinGroupButton.setOnClickListener(new ProductDetailsClickListener(activity, 12));
                 return;
 
         }
@@ -103,16 +120,9 @@
                 }
 
                 // Cancelling activity.countDownTimer stops later ticks, and a cancelled
-                // CountDownTimer does not call onFinish. The reload below is then this path's only
-                // follow-up.
-                activity.joinGroupButton.setEnabled(false);
-                activity.timerText.setText(activity.getResources().getString(R.string.time_over));
-                activity.timerLayout.setVisibility(View.GONE);
-                activity.joinGroupButton.setVisibility(View.GONE);
-                activity.groupInfoLayout.setVisibility(View.GONE);
-                activity.groupOfferLayout.setVisibility(View.GONE);
+                // CountDownTimer does not call onFinish, so the time-over handling runs here.
                 activity.countDownTimer.cancel();
-                activity.loadProductDetails(activity.productId);
+                handleTimeOver();
                 return;
 
             default:
@@ -143,28 +153,18 @@
                         timeText2 = timeText2 + minutes2 + ":";
                     }
                     activity.timerText.setText(timeText2 + seconds2);
-                    try {
-                        if (remainingSeconds2 == 0) {
-                            activity.loadProductDetails(activity.productId);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // On every tick with time left, the join button's click listener is cleared,
-                    // so the button does nothing while the countdown runs.
+                    // so the button does nothing while the countdown runs. The time-over handling
+                    // puts it back.
                     activity.joinGroupButton.setOnClickListener(null);
                     return;
                 }
 
-                // At zero or below, the activity's timer is cancelled. An adjusted remainder of
-                // exactly 0 also reloads details and reattaches the join-group listener with code
-                // 12. A negative one leaves the button without a listener.
+                // At zero or below, the activity's timer is cancelled. A cancelled timer does not
+                // call onFinish, so the time-over handling runs here for any such remainder, which
+                // reloads details and reattaches the join-group listener with code 12.
                 activity.countDownTimer.cancel();
-                if (remainingSeconds2 != 0) {
-                    return;
-                }
-                activity.loadProductDetails(activity.productId);
-                activity.joinGroupButton.setOnClickListener(new ProductDetailsClickListener(activity, 12));
+                handleTimeOver();
 
         }
 
